When a detail screen returns to the followed-feed list, the result is applied by position, and a delete result is handled differently from the global delete event. If the list has changed in the meantime, the position can point at a different feed. The 1001 result can then overwrite the wrong entry, and the player surface can be rebound to another item's view. Deleting the last feed from a detail screen leaves an empty list and does not request a refresh.

Returned results should always reach the feed they describe, and be ignored if that feed is gone. Deletions should behave the same whichever path they arrive by.

The presenter takes results back from other screens in onActivityResult. Request codes 1000 and 1010 share one path, and 1001 has its own. Both read a feed from JSON, a position extra and a tab id, and drop results meant for other tabs. After that they differ in how they find the entry to change. The 1000/1010 path uses feedIndex directly to look up the item view for rebinding the player surface, and then finds the entry to patch with indexOf, which relies on equality. The 1001 path removes whatever sits at RESULT_EXTRA_KEY_POSITION and inserts the returned feed there. Its comment says outright that it matches by position and not by equality.

Position is only trustworthy if the list has not moved since the other screen was opened. This presenter changes the list on several occasions. A cache refresh replaces the whole list through applyFeedList, load-more appends, and the global delete event removes entries. Some of these can probably run while the detail screen is on top, for example a refresh published for this tab or a delete coming from another tab's screen. A deletion before the opened feed shifts it down by one. A refresh can put new feeds in front of it.

Here is a concrete case. The list is A, B, C, D, and B is opened at index 1. While the detail screen is open, a refresh puts a new feed N in front, so the list becomes N, A, B, C, D. On return with an updated B and index 1, the current 1001 path removes A at position 1 and inserts B there, giving N, B, B, C, D. A is gone, B appears twice, and that list is saved to the cache. On the 1000 path, indexOf still finds B at 2 and patches its counts correctly. But if B is a video, findViewByPosition(1) returns A's view, and the shared player surface is bound into the wrong item.

The second weakness is deletion. onDeleteUploadFeed removes a feed only if the list contains it, diffs, saves, and then publishes either EVENT_REQUEST_FEED_REFRESH for the tab (when the list became empty) or EVENT_FOLLOW_FEED_NO_DATA_GONE. The delete flag in the 1000/1010 path instead removes unconditionally, diffs and saves even if nothing was removed, and publishes nothing. So deleting the only feed A from the detail screen leaves an empty list with no refresh request and no placeholder. The same deletion through EVENT_DELETE_UPLOAD_FEED triggers a refresh.

I want one way to locate a returned feed. The reported position is honoured only while the entry there still equals the returned feed. Otherwise the feed is searched by equality, and if it is not found the result is ignored. I put this in a small helper, locateFeed, which both paths call. It checks the bounds before reading the entry, so an out-of-range position no longer depends on an IndexOutOfBoundsException being printed by the catch. It simply falls back to the search. A null feed gives -1. That case happens when the JSON extra is missing, because Gson returns null for a null string. Today the 1001 path would insert that null into the list.

Relying on equality here is safe for the same reason the 1000 path already relies on it. That path calls indexOf with a feed whose counts and comments differ from the shown entry and then copies those fields across. So Feed equality is probably identity-based and not field-by-field, and an edited feed from 1001 will still match its original. Trusting the position first, when it still holds the same feed, keeps the common case at the exact index the other screen reported. That matters if equal feeds could ever appear twice.

With locateFeed, the 1000/1010 update reads the list, locates the feed, and returns early if it is gone. This now also skips the player rebind. That is deliberate: binding the surface into whatever view sits at a stale position is the bug. When the feed is found, the rebind uses the located index, not feedIndex, and the counts and comments are copied as before. The Chinese comment about updating only counts and comments stays as written. For the example above, B is located at 2, and the surface is bound to view 2 only if that view is laid out and has the video view.

The 1001 branch becomes: locate, return if the feed is not found, then set the returned feed at the located index. A set at the same index is equivalent to the old remove-then-add, and the length stays the same. In the example, N, A, B, C, D becomes N, A, B′, C, D. The comments in that branch claim position matching and an IndexOutOfBoundsException, which would no longer be true, so I rewrite them to describe the new rule with a worked example.

For deletions I move the body of onDeleteUploadFeed into a removeFeed helper. It takes a fresh list, uses the boolean result of remove instead of contains followed by remove (same outcome, one pass), and returns early if nothing was removed or the list is null. Otherwise it commits the list and publishes the refresh or no-data-gone event as today. onDeleteUploadFeed keeps its mAdapter check and its false return and just calls the helper. The delete-flag branch of onActivityResult still releases the shared player first for a video feed, because the detail screen was probably playing it. It then calls removeFeed. Deleting the only feed A from the detail screen now gives an empty list and publishes EVENT_REQUEST_FEED_REFRESH plus the tab id. Deleting a feed that is already gone changes neither adapter nor cache. Before, that case still ran a diff and a cache write.

I did not make the global delete event release the player too. EVENT_DELETE_UPLOAD_FEED reaches every tab, and releasing the shared player there could stop an unrelated video, so that behaviour stays limited to the activity-result path as it is now.

The diff-and-save pair is repeated in every mutation. I give it a small commitFeedList helper and use it for load-more, for the count patch, for the 1001 replacement and inside removeFeed. This changes no behaviour: it is the same KwaiDiffUtil call followed by FeedCacheHelper.saveFeeds. It keeps the promise from the class comment, that the cache matches what is shown, in one place. Load-more, the count patch and the 1001 replacement publish no extra events, because none of them can leave the list empty.

Callers of the class only construct it with a parent presenter and a tab id and check its type, so the constructor and class name stay untouched. Event names, intent extra keys and the cache format are unchanged. The visible changes are three. A delete result now publishes the same refresh or no-data-gone events as the global delete. Results for feeds no longer shown are ignored, including the player rebind. And 1001 results land on the matching feed and not on a fixed position.

Tests should cover these cases. A 1001 result whose position is now occupied by another feed replaces the matching feed and leaves the other one in place. A 1001 result for a feed no longer in the list leaves the list and cache unchanged. A 1001 result with a position beyond the end still finds the feed by equality. A 1000 delete result that empties the list publishes the refresh event for the tab. A 1000 update for a video feed that has moved rebinds at the new position. A missing JSON extra on 1001 no longer inserts null.

@@ -86,8 +86,7 @@
       // which are diffed into the adapter and saved as this tab's cache.
       List<Feed> consolidated = mAdapter.getInnerItemDataListBeNewone();
       consolidated.addAll(items);
-      KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(mAdapter, consolidated).dispatchUpdatesToAdapter();
-      FeedCacheHelper.saveFeeds(mTabId, consolidated);
+      commitFeedList(consolidated);
     }
     return true;
   }
@@ -120,25 +119,59 @@
   }
 
   /**
+   * Diffs the changed list into the adapter and saves it as this tab's cache, so the cache always
+   * matches what is shown. Every list change in this presenter ends here.
+   */
+  private void commitFeedList(List<Feed> items) {
+    KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(mAdapter, items).dispatchUpdatesToAdapter();
+    FeedCacheHelper.saveFeeds(mTabId, items);
+  }
+
+  /**
+   * Removes a feed by equality, whichever path the deletion arrives by. Nothing changes if the feed
+   * is not shown. When the last feed is removed, a refresh is requested for this tab instead of
+   * leaving an empty list; otherwise the no-data placeholder is hidden.
+   */
+  private boolean removeFeed(Feed feed) {
+    List<Feed> items = mAdapter.getInnerItemDataListBeNewone();
+    if (items == null || !items.remove(feed)) {
+      return false;
+    }
+    commitFeedList(items);
+    if (items.isEmpty()) {
+      EventPublish.publish("EVENT_REQUEST_FEED_REFRESH" + mTabId);
+    } else {
+      EventPublish.publish("EVENT_FOLLOW_FEED_NO_DATA_GONE");
+    }
+    return true;
+  }
+
+  /**
+   * Finds where a feed returned by another screen sits now. The reported index is trusted only
+   * while the entry there still equals the feed, because a refresh or a deletion may have shifted
+   * the list since that screen was opened; otherwise the feed is searched by equality. Returns -1
+   * when the feed is no longer shown or is null.
+   */
+  private int locateFeed(List<Feed> items, Feed feed, int reportedIndex) {
+    if (feed == null || items == null) {
+      return -1;
+    }
+    if (reportedIndex >= 0 && reportedIndex < items.size()
+        && feed.equals(items.get(reportedIndex))) {
+      return reportedIndex;
+    }
+    return items.indexOf(feed);
+  }
+
+  /**
    * Treats the payload as the Feed to remove and matches it through Feed equality. Adapter and
-   * cache change only if the feed is present. Returns false, unlike the other handlers.
+   * cache change only if the feed is present, through the same removal as a delete result from a
+   * detail screen. Returns false, unlike the other handlers.
    */
   private boolean onDeleteUploadFeed(String eventName, Object data) {
     Feed deletedFeed = (Feed) data;
     if (mAdapter != null) {
-      List<Feed> items = mAdapter.getInnerItemDataListBeNewone();
-      if (items.contains(deletedFeed)) {
-        items.remove(deletedFeed);
-        KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(mAdapter, items).dispatchUpdatesToAdapter();
-        FeedCacheHelper.saveFeeds(mTabId, items);
-        // When the last feed is removed, a refresh is requested for this tab instead of leaving an
-        // empty list.
-        if (items.isEmpty()) {
-          EventPublish.publish("EVENT_REQUEST_FEED_REFRESH" + mTabId);
-        } else {
-          EventPublish.publish("EVENT_FOLLOW_FEED_NO_DATA_GONE");
-        }
-      }
+      removeFeed(deletedFeed);
     }
     return false;
   }
@@ -198,26 +231,31 @@
               .getBooleanExtra("RESULT_EXTRA_KEY_DELETE_FLAG", false);
 
           // On the delete flag, a video feed first releases the shared player. The feed is then
-          // removed by equality, diffed and saved, and the method returns before the rebind below.
+          // removed the same way as for the global delete event: nothing changes if it is no
+          // longer shown, and removing the last feed requests a refresh for this tab. The method
+          // returns before the rebind below.
           if (deleteVideo) {
             if (feedDetail.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
               PlayerManager.getInstance().releasePlayer();
             }
-            List<Feed> feedCardInfos = mAdapter.getInnerItemDataListBeNewone();
-            if (feedCardInfos != null) {
-              feedCardInfos.remove(feedDetail);
-
-              KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(mAdapter, feedCardInfos).dispatchUpdatesToAdapter();
-              FeedCacheHelper.saveFeeds(mTabId, feedCardInfos);
-            }
-            return;
-          }
-
-          // For a video feed that was kept, the item view at feedIndex is looked up.
+            removeFeed(feedDetail);
+            return;
+          }
+
+          // The returned feed is located in the current list first; feedIndex is trusted only
+          // while it still holds this feed. A returned feed that is no longer shown leaves the
+          // player, the adapter and the cache unchanged.
+          List<Feed> feedCardInfos = mAdapter.getInnerItemDataListBeNewone();
+          int index = locateFeed(feedCardInfos, feedDetail, feedIndex);
+          if (index == -1) {
+            return;
+          }
+
+          // For a video feed that was kept, the item view at the located position is looked up.
           // findViewByPosition gives null for positions not laid out, so the player surface is
           // rebound only if the item is on screen and has the video view.
           if (feedDetail.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
-            View view = mView.getAndroidView().getLayoutManager().findViewByPosition(feedIndex);
+            View view = mView.getAndroidView().getLayoutManager().findViewByPosition(index);
             if (view != null) {
               KwaiPlayerView playerView = view
                   .findViewById(R.id.feed_follow_item_video_view);
@@ -227,21 +265,13 @@
             }
           }
 
-          List<Feed> feedCardInfos = mAdapter.getInnerItemDataListBeNewone();
-          // indexOf relies on Feed equality. A returned feed that matches no entry leaves both
-          // adapter and cache unchanged.
-          int index = feedCardInfos.indexOf(feedDetail);
-          if (index != -1) {
-            Feed src = feedCardInfos.get(index);
-            if (src != null) {
-              // 只更新计数和评论，其他不要变更
-              src.setCount(feedDetail.getCount());
-              src.setComments(feedDetail.getComments());
-            }
-
-            KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(mAdapter, feedCardInfos).dispatchUpdatesToAdapter();
-            FeedCacheHelper.saveFeeds(mTabId, feedCardInfos);
-          }
+          Feed src = feedCardInfos.get(index);
+          if (src != null) {
+            // 只更新计数和评论，其他不要变更
+            src.setCount(feedDetail.getCount());
+            src.setComments(feedDetail.getComments());
+          }
+          commitFeedList(feedCardInfos);
         } catch (Exception e) {
           // Any exception from parsing or updating the list ends up here. It is printed, and no
           // later step of this result runs.
@@ -250,9 +280,11 @@
       }
     } else if (requestCode == 1001
         && resultCode == Activity.RESULT_OK) {
-      // For request code 1001 the returned feed replaces the entry at RESULT_EXTRA_KEY_POSITION
-      // outright. For example, the entry at 3 is removed and the parsed feed is inserted at 3, so
-      // the length stays the same. This branch matches by position, not by equality.
+      // For request code 1001 the returned feed replaces the shown entry outright, so the length
+      // stays the same. The entry at RESULT_EXTRA_KEY_POSITION is replaced only while it still
+      // equals the returned feed; otherwise the feed is searched by equality, and a feed that is
+      // no longer shown is ignored. For example, if a refresh moved the feed from 3 to 5, the
+      // entry at 5 is replaced and the one now at 3 stays.
       if (data != null) {
         try {
           String pathFeed = data.getStringExtra("RESULT_EXTRA_KEY_FEED");
@@ -268,13 +300,15 @@
           }
 
           List<Feed> feedCardInfos = mAdapter.getInnerItemDataListBeNewone();
-          // A position outside the list throws IndexOutOfBoundsException, which the catch prints
-          // before any diff or save.
-          feedCardInfos.remove(feedIndex);
-          feedCardInfos.add(feedIndex, feedDetail);
-
-          KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(mAdapter, feedCardInfos).dispatchUpdatesToAdapter();
-          FeedCacheHelper.saveFeeds(mTabId, feedCardInfos);
+          // A position outside the list falls back to the search by equality; a missing or
+          // unmatched feed leaves adapter and cache unchanged.
+          int index = locateFeed(feedCardInfos, feedDetail, feedIndex);
+          if (index == -1) {
+            return;
+          }
+          feedCardInfos.set(index, feedDetail);
+
+          commitFeedList(feedCardInfos);
         } catch (Exception e) {
           e.printStackTrace();
         }
